The widget test's helpers are hard to read. Each drawn text travels as an anonymous pair, so assertions go through first and second and turn text into a string themselves. The view walk also fills a mutable list passed down through a parameter, and looking up the widget's texts and advancing the main looper by 100 ms are each written out twice. Please tidy this so the assertions say what they check and each step has a single home. Every check, wait and failure message must stay as it is; only the readability of the test should change.

What strikes me first is the type that texts returns: a list of Pair<TextView, Int>. The Int is the number of images in the row, but nothing at the point of use says so. The first test takes shown.drop(1).map { it.second } and I have to go back to the helper's comment to learn what second means. The same goes for shown[0].first, which is a view in one place and only a step towards a string in another.

The text itself is the next irritation. Four places unwrap the pair and reach for its text: the polling condition in refreshAndRender, its failure message, the list comparison in the first test and the description check in the second. Three of them call toString explicitly and the failure message leaves that to string building. They all want the same thing, the characters the widget shows, so that belongs with the value being passed around.

Then there is the walk. texts takes an into parameter with a default mutable list, adds to it in the TextView branch, hands it to each recursive call and finally returns it. The recursive calls ignore that return value, so the function has two ways of giving back its result. Building the result from the branches removes both the parameter and the trailing return. The order stays the same, because flatMap over the children and over the adapter positions visits them from 0 upwards exactly as the loops do.

I want a small private class holding the view and the image count, with a text property that converts on demand. A type alias for the pair would shorten the signatures but leave first and second in the assertions, which is the real problem. Storing only the string would not do either: the tap starts from the TextView and climbs its parents, and the empty-state test reads currentTextColor from it. So the view has to stay reachable. A plain class is enough, since nothing compares these objects with each other.

The branch order in texts matters and must survive. AdapterView is a ViewGroup, so if the general branch came first, the walk would go through attached children instead of asking the adapter for its rows. I keep the AdapterView branch ahead and keep the comment that explains it. Once the when becomes an expression it needs an else, and that yields an empty list, which matches today's behaviour where any other view adds nothing.

Counting images has the same index loop over children, squeezed into one line with a cast, a let and an elvis. A tiny children extension on ViewGroup serves both walks. With it, images can be a when as well: 1 for an ImageView, the sum over the children for a ViewGroup, 0 otherwise. The present line adds the view's own 1 to the children's sum, but an ImageView extends View directly and can never be a ViewGroup, so the two parts are never both non-zero and the results agree.

To check with values, take the header text "Today 2", which sits outside any list. Today it comes back as a pair of its view and 0, and the test gets the string through it.first.text.toString(). Afterwards it comes back with images equal to 0 and text equal to "Today 2". For a row made of a box and a check mark, images gives 0 for the container plus 1 plus 1, so 2, under the present line; under the new branches the container sums its two children and also gives 2. Each text in that row carries the 2 either way.

In refreshAndRender, the lookup through getViewFor followed by texts appears in the loop and again in the failure message, so I give it one name and let it return null while there is no view. The loop's condition still treats null as not ready, since firstText is a non-null String and a null chain cannot equal it. The message still ends with the list of texts or with null. The 100 ms advance of the main looper occurs there and in the wait after the tap, so it gets one helper too. The 200 rounds and the 10 ms sleep stay where they are.

Nothing outside should notice any of this. The helpers are private to the test class, and I leave the names texts, images and refreshAndRender alone. No import changes, because every Android and Robolectric type in use is still needed.

The two tests are themselves the check on this work, so I keep every assertion with the same expected value. The ordered list of four texts pins the traversal order and the adapter expansion, the comparison of read, walk and cook pins the image count per row, and the colour check pins that the view is still reachable. A new case would add nothing, as no behaviour is meant to differ.

@@ -46,46 +46,60 @@
     @Before
     fun place() = placeWidget(context, widgetId)
 
+    /** One text view of the widget, with the number of images in its list row, or 0 outside lists. */
+    private class ShownText(val view: TextView, val images: Int) {
+        val text: String get() = view.text.toString()
+    }
+
+    private val ViewGroup.children: List<View> get() = (0 until childCount).map { getChildAt(it) }
+
     /** Each text view of the widget, rows of its list included, with the number of images in its row. */
-    private fun texts(view: View, images: Int = 0, into: MutableList<Pair<TextView, Int>> = mutableListOf()): List<Pair<TextView, Int>> {
+    private fun texts(view: View, images: Int = 0): List<ShownText> = when (view) {
+        is TextView -> listOf(ShownText(view, images))
         // AdapterView is itself a ViewGroup, so its branch must come first; otherwise its child
         // views would be walked instead of the adapter's rows.
-        when (view) {
-            is TextView -> into += view to images
-            is AdapterView<*> -> for (i in 0 until view.adapter.count) {
-                // A null convertView makes the adapter build each row afresh. Every text in that
-                // row gets the row's image count; texts outside lists keep 0.
-                val row = view.adapter.getView(i, null, view)
-                texts(row, images(row), into)
-            }
-            is ViewGroup -> for (i in 0 until view.childCount) texts(view.getChildAt(i), images, into)
+        is AdapterView<*> -> (0 until view.adapter.count).flatMap { i ->
+            // A null convertView makes the adapter build each row afresh. Every text in that
+            // row gets the row's image count; texts outside lists keep 0.
+            val row = view.adapter.getView(i, null, view)
+            texts(row, images(row))
         }
-        return into
+        is ViewGroup -> view.children.flatMap { texts(it, images) }
+        else -> emptyList()
     }
 
     /**
      * Counts ImageViews in the subtree, the view itself included. For example, a row with a box
      * and a check mark gives 2.
      */
-    private fun images(view: View): Int =
-        (if (view is ImageView) 1 else 0) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).sumOf { images(g.getChildAt(it)) } } ?: 0)
+    private fun images(view: View): Int = when (view) {
+        is ImageView -> 1
+        is ViewGroup -> view.children.sumOf { images(it) }
+        else -> 0
+    }
+
+    /** The texts the widget shows now, or null while it has no view. */
+    private fun shownTexts(): List<ShownText>? = shadowOf(manager).getViewFor(widgetId)?.let { texts(it) }
+
+    /** Advances the main looper by 100 ms and runs what falls due. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /** Sends the to-dos from the Dart side and lets Glance's session draw the widget. */
-    private fun refreshAndRender(arguments: HashMap<String, Any>, firstText: String): List<Pair<TextView, Int>> {
+    private fun refreshAndRender(arguments: HashMap<String, Any>, firstText: String): List<ShownText> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         callFromDart(activity.flutterEngine!!, "refreshExtensions", arguments)
         // Up to 200 rounds of 100 ms looper time. The 10 ms real sleep gives work off the main
         // looper real time to run.
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val shown = shadowOf(manager).getViewFor(widgetId)?.let { texts(it) }
+            idleMainLooper()
+            val shown = shownTexts()
             // Returns at the first render whose first text matches; a view not yet drawn gives
             // null and the loop goes on.
-            if (shown?.firstOrNull()?.first?.text?.toString() == firstText) return shown
+            if (shown?.firstOrNull()?.text == firstText) return shown
             Thread.sleep(10)
         }
         // The message lists the texts last shown, or null if the widget had no view.
-        throw AssertionError("the widget did not show $firstText: " + shadowOf(manager).getViewFor(widgetId)?.let { texts(it).map { t -> t.first.text } })
+        throw AssertionError("the widget did not show $firstText: " + shownTexts()?.map { it.text })
     }
 
     @Test
@@ -93,15 +107,15 @@
         // The header shows the count of undone rows: 2 here, so one of the three rows is done.
         val shown = refreshAndRender(todoArguments(), "Today 2")
 
-        assertEquals(listOf("Today 2", "Read", "Walk", "Cook"), shown.map { it.first.text.toString() })
+        assertEquals(listOf("Today 2", "Read", "Walk", "Cook"), shown.map { it.text })
         // A done row draws the check mark over its tinted box: one image more than an undone row.
-        val (read, walk, cook) = shown.drop(1).map { it.second }
+        val (read, walk, cook) = shown.drop(1).map { it.images }
         // Read and Walk have equal counts and Cook one more, so Cook is the done row, which agrees
         // with the header's 2.
         assertEquals(listOf(read, read + 1), listOf(walk, cook))
 
         // A tap on the widget opens the app.
-        var tapped: View = shown[0].first
+        var tapped: View = shown[0].view
         // The click may sit on a container rather than on the text, so the loop climbs parents
         // until one has a listener.
         while (!tapped.hasOnClickListeners()) tapped = tapped.parent as View
@@ -110,7 +124,7 @@
         var started: Intent? = null
         // Idles inside the wait because the activity start may be posted to the main looper rather
         // than made during the click.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); started = app.nextStartedActivity; started != null }
+        waitUntil { idleMainLooper(); started = app.nextStartedActivity; started != null }
         assertEquals(MainActivity::class.java.name, started!!.component!!.className)
     }
 
@@ -125,7 +139,7 @@
         val shown = refreshAndRender(yesterdayOnly, context.getString(R.string.widget_empty_title))
 
         // The second text is the empty-state description under the title.
-        assertEquals(context.getString(R.string.widget_empty_description), shown[1].first.text.toString())
-        assertEquals(context.getColor(R.color.widget_title_text_dark), shown[0].first.currentTextColor)
+        assertEquals(context.getString(R.string.widget_empty_description), shown[1].text)
+        assertEquals(context.getColor(R.color.widget_title_text_dark), shown[0].view.currentTextColor)
     }
 }
